When the invitation list request fails, the screen behaves as if it succeeded. A failed page arrives as null, and the pull-to-refresh layout still ends both spinners the normal way. Nothing tells the user that the refresh or the "load more" did not work, so an unchanged list looks like a real result. A failed page should end the gesture that asked for it as a failure, so the layout can show its failure state. What is on screen and the no-more-data state should stay as they are, and empty and non-empty pages should behave as they do now.

Today the page branch of the callback does the same first thing for every value. It casts the value to a List, then calls finishRefresh() and finishLoadMore() on refreshPharmacyList without arguments, and only then looks at what arrived. A non-empty page is submitted or appended depending on isRefresh(), and a page shorter than 10 sets no-more-data. An empty page clears the adapter on refresh and always sets no-more-data. A null page is described in the comments as a failed request, and it falls through both branches untouched. The spinners have already been finished as successes at that point.

That is the weakness. The layout has two ways to end a gesture: the plain call, which reads as success, and the overloads taking a success flag, which let the header or footer show that the request failed. The callback never uses the second kind. After a failed refresh the header ends as though new data had arrived, and the old rows stay. After a failed load-more the footer ends normally and the list simply does not grow. The user cannot tell a failure from a quiet success. The activity feeds this callback from invitationListLiveData with action 1, so every failed request on the screen goes through this path.

I want a null page handled on its own, before anything else. In that case I read isRefresh() and end the matching gesture with finishRefresh(false) or finishLoadMore(false). The other gesture still gets its plain finish call, so the old promise that both spinners stop on every delivery holds. After that the callback returns Unit straight away. The adapter is not touched and setNoMoreData is not called, which matches the present rule that a failed page changes neither. That matters for load-more in particular. If a failure set no-more-data, the user could never retry the page, and a failure is not proof that the list has ended.

One alternative the code suggests is to keep the two unconditional finish calls first and add a failure call later. Finishing a gesture twice, once as success and once as failure, depends on how the layout handles a second finish and is at best confusing. Another is to finish both gestures as failures on a null page. But only one gesture asked for the page, and marking the idle one as failed could flash a failure state the user never triggered. Choosing by isRefresh() uses the same signal the code already trusts to pick between replace and append.

Since isRefresh() now steers the failure branch as well as the two data branches, I read it once into a local at the top of the page path and use that local everywhere. Before, it was read after the spinners were finished. I expect the finish calls not to change that flag synchronously, since the layout probably animates and reports the end later, but that still has to be checked in the activity. Reading it once also makes the three branches agree with one another within a single delivery.

After the early return for null, the non-empty check can drop its null test, and the empty branch becomes a plain else instead of else if (it != null). The short-page limit becomes a named constant, PAGE_SIZE, set to 10, so the threshold in the condition is tied to the page size in one place. The comment beside it now refers to that name, and the existing comments about null pages are reworded, since null no longer shares the path with empty pages. The header comment on the class gains a clause saying that a null page ends its gesture as a failure.

Two examples. A load-more that fails delivers null while isRefresh() is false. Today finishRefresh() and finishLoadMore() both run as successes, and nothing else happens. With the new lines, finishRefresh() runs plainly, finishLoadMore(false) reports the failure, and the adapter and no-more-data stay as they were. A refresh that returns 7 items takes the same route as before: both spinners finish normally, the list is submitted, and because 7 is below PAGE_SIZE, setNoMoreData(true) is called. A refresh returning exactly 10 items still leaves loading open.

The edge cases are a null adapter and an empty page. A null adapter is still skipped quietly in every branch, and a null page never reaches the adapter at all. An empty page, whether from refresh or load-more, still finishes both spinners as successes, still clears the adapter only on refresh, and still sets no-more-data, because an empty answer is a valid result and not a failure. The loading-dialog branch for action 0 is untouched.

A test should pin down four cases. A null page with isRefresh() true calls finishRefresh(false) and a plain finishLoadMore(), and touches neither the adapter nor setNoMoreData. A null page with isRefresh() false has the reverse. A page of 7 items still sets no-more-data. A page of 10 does not. An empty page on refresh should still submit an empty list.

@@ -3,7 +3,7 @@
  * loading flag and shows or hides the loading dialog, and any other value takes a page of results
  * for the pull-to-refresh list. The page path reads the activity's isRefresh() to choose between
  * replacing and appending, writes to the activity's adapter, and ends the refresh layout's
- * spinners. Each call returns Unit.
+ * spinners; a null page ends the gesture that asked for it as a failure. Each call returns Unit.
  */
 package com.cyrorio.pharmacy.module.main.ui;
 
@@ -20,6 +20,9 @@
     // Selects which of the bundled observers runs.
     public final int action;
     public final InvitationLsitActivity activity;
+
+    // The number of items in a full page; any shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public InvitationListCallback(InvitationLsitActivity invitationLsitActivity, int i) {
         this.action = i;
@@ -43,16 +46,30 @@
                 return unit;
             default:
                 List it = (List) obj;
-                // Both spinners are stopped before the result is inspected, so a null or empty
-                // page still ends the refresh or load-more gesture that asked for it.
+                boolean refresh = invitationLsitActivity.isRefresh();
+                if (it == null) {
+                    // A null page is a failed request. The gesture that asked for it is ended as a
+                    // failure so the layout shows its failure state, while the other spinner is still
+                    // stopped normally. The adapter keeps what it already shows and no-more-data is
+                    // left as it was, so pulling again retries the same page.
+                    if (refresh) {
+                        invitationLsitActivity.getBinding().refreshPharmacyList.finishRefresh(false);
+                        invitationLsitActivity.getBinding().refreshPharmacyList.finishLoadMore();
+                    } else {
+                        invitationLsitActivity.getBinding().refreshPharmacyList.finishRefresh();
+                        invitationLsitActivity.getBinding().refreshPharmacyList.finishLoadMore(false);
+                    }
+                    return unit;
+                }
+                // A delivered page stops both spinners before it is inspected, so an empty page
+                // still ends the refresh or load-more gesture that asked for it.
                 invitationLsitActivity.getBinding().refreshPharmacyList.finishRefresh();
                 invitationLsitActivity.getBinding().refreshPharmacyList.finishLoadMore();
-                // An empty page on refresh clears the adapter; any empty page stops further loading. A
-                // null (failed) page changes neither.
-                if (it != null && !it.isEmpty()) {
+                // An empty page on refresh clears the adapter; any empty page stops further loading.
+                if (!it.isEmpty()) {
                     // On a refresh the page replaces the adapter contents; otherwise it is
                     // appended. A null adapter is skipped without error.
-                    if (invitationLsitActivity.isRefresh()) {
+                    if (refresh) {
                         BaseQuickAdapter baseQuickAdapter = invitationLsitActivity.adapter;
                         if (baseQuickAdapter != null) {
                             baseQuickAdapter.submitList(it);
@@ -64,14 +81,14 @@
                         }
                     }
                     // A short page means there is nothing more to load.
-                    if (it.size() < 10) {
-                        // With the page size of 10, a page of 7 items sets no-more-data here,
+                    if (it.size() < PAGE_SIZE) {
+                        // With PAGE_SIZE at 10, a page of 7 items sets no-more-data here,
                         // while a full page of 10 leaves loading open.
                         invitationLsitActivity.getBinding().refreshPharmacyList.setNoMoreData(true);
                     }
-                } else if (it != null) {
+                } else {
                     BaseQuickAdapter baseQuickAdapter3 = invitationLsitActivity.adapter;
-                    if (invitationLsitActivity.isRefresh() && baseQuickAdapter3 != null) {
+                    if (refresh && baseQuickAdapter3 != null) {
                         baseQuickAdapter3.submitList(Collections.emptyList());
                     }
                     invitationLsitActivity.getBinding().refreshPharmacyList.setNoMoreData(true);
